When the first request for available jobs fails, the screen stays empty for good. The error toast appears and the wait overlay goes away. After that, coming back to the screen never asks the server again, because reloads only happen after a first load has succeeded. The only way out is to recreate the fragment.

Returning to the screen after a failed first load should retry the request. The retry should show the jobs, or report an empty list or a failure, the way the first load does. A resume should never stack a second request on top of one still in flight.

Today the fragment has one `firstLoad` flag for two jobs. It stops `onResume` from sending a duplicate request right after view creation, while the first call is still in flight. It also unlocks reloads once that call has succeeded. Only the `isSuccessful()` branch of the first callback clears the flag. The unsuccessful branch and `onFailure` hide the overlay and show "خطا در برقراری ارتباط", but they leave `firstLoad` true. Every later `onResume` then sees `!firstLoad` as false and does nothing. The comment on `firstLoad` states this openly: "A failed or unsuccessful first fetch leaves it true, so onResume then makes no request." A dropped connection on the first visit therefore leaves an empty recycler until the view is created again.

One flag cannot tell "still waiting" apart from "already failed", so I want two more. A `loadFailed` flag is set by both failure paths of the first call and cleared by any successful response. A `loading` flag is true from the moment a request is enqueued until either callback runs. The resume condition becomes `!loading && (!firstLoad || loadFailed)`. Right after view creation, `loading` is true and nothing is sent, which matches today. After a success, `firstLoad` is false and `loading` is false, so reloads go out as they do now. After a failure, `loadFailed` is true and a resume sends a retry.

I considered a simpler route: clear `firstLoad` in the failure branches too, so the normal reload path picks up the retry. That breaks in two ways. First, the reload callback calls `items.clear()`, and `items` is still null when no response has ever succeeded, so the retry would crash on success. Second, the reload path reports nothing on an unsuccessful response and never says the list is empty. For a user who has not yet seen any jobs, a silent retry is a poor stand-in for the first load. `firstLoad` is also public, and a test or caller may read it as "nothing has loaded yet", so I keep that meaning intact.

The `loading` guard is not there for its own sake. Without it, a failed first load followed by two quick resumes would send two retries, and both callbacks would rebuild the adapter. The same guard now also keeps a reload from stacking on an unfinished reload. That is a small change to successful-load behaviour, but it serves the same purpose, and a resume while a request is pending has nothing new to ask for anyway.

The success path of the first callback and the success path of the reload callback build the same objects. Each creates a `LinearLayoutManager` over `Aplication.appContext` with `LinearLayout.VERTICAL`, a `DarDastresAdapter` over `items`, and then the `setHasFixedSize`, `setLayoutManager`, `setAdapter` and `setItemAnimator` calls. The retry needs that sequence a third time in spirit, so I pull it into one private `showItems()` helper that works on the current `items`. The `@SuppressLint("WrongConstant")` annotations sit on `onViewCreated` and on the reload `onResponse` only because of that orientation constant. The suppression and its explanatory comment therefore move onto the helper, and both old annotations go. The comment about setting the layout manager before the adapter moves with the calls it describes.

In the first callback, `loading` is cleared at the top of `onResponse` and at the top of `onFailure`. The success branch also clears `loadFailed`. It is already false there, but clearing it keeps the rule "any success clears it" true in one place. The else branch and `onFailure` set `loadFailed` before or beside their existing `animator.hideOverlay()` and toast. The order of overlay, toast and list is otherwise unchanged, and the empty-list toast still fires before the adapter is attached. I rewrite the comment above the branch, because it now has to say that an unsuccessful response also sets `loadFailed` so the next resume retries.

The reload callback needs to know whether it is a retry. I capture that at request time as a final `retry` equal to `firstLoad`. Given the guard, `firstLoad` can only be true there when `loadFailed` is true. I capture it before the request because the success branch clears `firstLoad`, and testing it afterwards would always read false. On success the callback clears `firstLoad` and `loadFailed`, so a successful retry turns into the normal reload regime. It then empties the old list only when there is one, takes `response.body()`, and calls `showItems()`.

The `adapter.notifyDataSetChanged()` call that the reload path makes after binding stays where it is, along with its comment. Whether it does anything useful is a separate question, not part of this task.

I only make a retry report outcomes to the user. A successful retry with an empty body shows "کار دردسترسی برای نمایش وجود ندارد", exactly as the first load would have. An unsuccessful retry shows "خطا در برقراری ارتباط", and `loadFailed` stays set, so the next resume tries again. A plain reload keeps its current silence on an unsuccessful response, and its `onFailure` keeps the toast it already shows. Users who already have a list therefore see no new messages.

Here is the main scenario. Under the present lines, the first call reaches `onFailure`, leaving `firstLoad` true and `items` null. The user opens another screen and comes back, `onResume` evaluates `!firstLoad` as false, and nothing is sent. Under the new lines the same failure leaves `firstLoad` true, `loadFailed` true and `loading` false. The resume sends the request with `retry` true. Say the response succeeds with three jobs: `items.clear()` is skipped because `items` is null, the adapter is built over three rows, and both flags end up false. Further resumes then reload as usual.

A second example is the very first resume. Under both versions it runs right after `onViewCreated` has enqueued the first call. Today `firstLoad` is true, so nothing is sent. With the new lines `loading` is true, so nothing is sent either. If the first response arrives unsuccessful, for example with a server error status, the overlay hides and the connection-error toast appears as before. `loadFailed` becomes true, and only a later resume retries.

Edge cases. The retry does not restart the blur overlay. The `BlurAnimator` is a local of `onViewCreated`, and whether `startBlurAnimation` can run again after `hideOverlay` is not something I want to rely on. The retry therefore loads quietly, the way reloads already do. `login` is still the value read at view creation, so a missing login still goes to `getDarDastres` as null on retry, unchanged. A null `response.body()` on a successful response would still throw at `items.size()`, exactly as in the first callback today, so I leave that alone rather than change behaviour the task does not ask about.

Nothing outside the fragment has to change. The fragment is created with its public no-argument constructor and held in a public `darDastresFragment` field on the main activity. Neither depends on the flags, and the public fields `firstLoad`, `items`, `adapter` and `layoutManager` keep their names and types. The new flags are public booleans in the same style as `firstLoad`, so a test can inspect them. The main-screen test only waits for this fragment to be shown, so it is unaffected.

A test should pin down four things. A resume while the first request is pending sends no second request. After a failed or unsuccessful first response, the next resume sends exactly one request, even if the fragment resumes twice quickly. A successful retry attaches an adapter with the returned rows and clears both `firstLoad` and `loadFailed`. A retry that returns an empty list shows the empty-list toast, while an ordinary reload returning an empty list does not.

@@ -62,10 +62,20 @@
     public List<DescribedOrder> items;
     public LinearLayoutManager layoutManager;
     /**
-     * Only a successful first response clears this. A failed or unsuccessful first fetch leaves it
-     * true, so onResume then makes no request.
+     * Only a successful response clears this. A failed or unsuccessful first fetch leaves it true
+     * and sets loadFailed, so onResume retries the request instead of reloading.
      */
     public boolean firstLoad = true;
+    /**
+     * Set when the first fetch, or a retry of it, fails or comes back unsuccessful. While it is
+     * set, every onResume retries the request; any successful response clears it again.
+     */
+    public boolean loadFailed = false;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs, so onResume
+     * never stacks a second request on top of one still in flight.
+     */
+    public boolean loading = false;
 
     /**
      * Replaced by a new instance on every successful response, so it always wraps the latest
@@ -83,11 +93,6 @@
         return inflater.inflate(R.layout.fragment_dar_dastres, container, false);
     }
 
-    /**
-     * The suppression covers passing LinearLayout.VERTICAL as the orientation to
-     * LinearLayoutManager, which expects its own constant of the same value.
-     */
-    @SuppressLint("WrongConstant")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MadMonsterTextView txtWait = view.findViewById(R.id.txtWait);
@@ -105,6 +110,9 @@
 
         messages=   ToastHelper.getInstance();
 
+        // Cleared by both callbacks; until then onResume sends nothing.
+        loading = true;
+
         // enqueue returns at once, and Retrofit delivers the callbacks on the main thread, so they
         // may touch the views directly.
         ApiClient.getClient()
@@ -113,11 +121,14 @@
                 .enqueue(new Callback<List<DescribedOrder>>() {
                     @Override
                     public void onResponse(Call<List<DescribedOrder>> call, Response<List<DescribedOrder>> response) {
-                        // On an unsuccessful response the overlay is hidden with a message, and
-                        // firstLoad stays true.
+                        // On an unsuccessful response the overlay is hidden with a message,
+                        // firstLoad stays true and loadFailed is set, so the next onResume
+                        // retries the request.
+                        loading = false;
                         if (response.isSuccessful()) {
                             animator.hideOverlay();
                             firstLoad = false;
+                            loadFailed = false;
                             // The new list is discarded at once; items ends up as the response
                             // body itself.
                             items = new ArrayList<>();
@@ -126,21 +137,10 @@
                             // no rows alongside the toast.
                             if(items.size()==0)messages.showToast("کار دردسترسی برای نمایش وجود ندارد");
 
-                            layoutManager = new LinearLayoutManager(Aplication.appContext, LinearLayout.VERTICAL, false);
-
-                            // Create adapter
-                            adapter = new DarDastresAdapter(Aplication.appContext,
-                                    items,getActivity());
-
-                            // Set adapter to recycler
-                            recycler.setHasFixedSize(false);
-                            // The layout manager must be set before the adapter, or the
-                            // RecyclerView has nothing to lay out the rows with.
-                            recycler.setLayoutManager(layoutManager);
-                            recycler.setAdapter(adapter);
-                            recycler.setItemAnimator(new DefaultItemAnimator());
+                            showItems();
                         } else {
                             animator.hideOverlay();
+                            loadFailed = true;
                             messages.showToast("خطا در برقراری ارتباط");
                         }
 
@@ -151,6 +151,8 @@
                     public void onFailure(Call<List<DescribedOrder>> call, Throwable t) {
                         // Hiding the overlay here as well keeps the wait screen from staying up
                         // when the network call throws.
+                        loading = false;
+                        loadFailed = true;
                         animator.hideOverlay();
                         Log.i("yyyyy", t.getMessage() + "hhh");
                         messages.showToast("خطا در برقراری ارتباط");
@@ -165,46 +167,51 @@
     @Override
     public void onResume() {
 
-        // firstLoad is cleared only inside the asynchronous callback, so the resume right after
-        // view creation sends no second request unless the first response has already succeeded.
-        if (!firstLoad) {
-
+        // loading stays set while any request is in flight, so the resume right after view
+        // creation sends no second request. Once the first fetch has succeeded every resume
+        // reloads the list, and once it has failed every resume retries it until one succeeds.
+        if (!loading && (!firstLoad || loadFailed)) {
+
+            // Captured now, because a successful response clears firstLoad before the callback
+            // could tell a retry from a reload.
+            final boolean retry = firstLoad;
+            loading = true;
             ApiClient.getClient()
                     .create(ServiceApi.class)
                     .getDarDastres(login)
                     .enqueue(new Callback<List<DescribedOrder>>() {
                         @Override
-                        @SuppressLint("WrongConstant")
                         public void onResponse(Call<List<DescribedOrder>> call, Response<List<DescribedOrder>> response) {
+                            loading = false;
                             if (response.isSuccessful()) {
+                                firstLoad = false;
+                                loadFailed = false;
 
                                 // Empties the old list, which the current adapter still holds,
-                                // before items is pointed at the new body.
-                                items.clear();
+                                // before items is pointed at the new body. A retry after a failed
+                                // first fetch has no old list to empty.
+                                if (items != null) items.clear();
                                 items = response.body();
-
-
-                                layoutManager = new LinearLayoutManager(Aplication.appContext, LinearLayout.VERTICAL, false);
-
-                                // Create adapter
-                                adapter = new DarDastresAdapter(Aplication.appContext,
-                                        items,getActivity());
-
-                                // Set adapter to recycler
-                                recycler.setHasFixedSize(false);
-                                recycler.setLayoutManager(layoutManager);
-                                recycler.setAdapter(adapter);
-                                recycler.setItemAnimator(new DefaultItemAnimator());
+                                // A retry stands in for the first load, so it reports an empty
+                                // list the same way.
+                                if (retry && items.size()==0)messages.showToast("کار دردسترسی برای نمایش وجود ندارد");
+
+                                showItems();
                                 // The new adapter is already bound by setAdapter, so this notify
                                 // has no stale data to refresh.
                                 adapter.notifyDataSetChanged();
 
+                            } else if (retry) {
+                                // A failed retry is reported like a failed first load; loadFailed
+                                // stays set so the next resume tries again.
+                                messages.showToast("خطا در برقراری ارتباط");
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<List<DescribedOrder>> call, Throwable t) {
+                            loading = false;
                             // از دسترس خارج بودن سرور، مشکل شبکه و ...
                             messages.showToast("خطا در برقراری ارتباط");
                         }
@@ -217,6 +224,28 @@
         super.onResume();
     }
 
+    /**
+     * Builds a fresh layout manager and adapter over items and attaches them to the recycler.
+     * The suppression covers passing LinearLayout.VERTICAL as the orientation to
+     * LinearLayoutManager, which expects its own constant of the same value.
+     */
+    @SuppressLint("WrongConstant")
+    private void showItems() {
+        layoutManager = new LinearLayoutManager(Aplication.appContext, LinearLayout.VERTICAL, false);
+
+        // Create adapter
+        adapter = new DarDastresAdapter(Aplication.appContext,
+                items,getActivity());
+
+        // Set adapter to recycler
+        recycler.setHasFixedSize(false);
+        // The layout manager must be set before the adapter, or the
+        // RecyclerView has nothing to lay out the rows with.
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
 
 
 }
